The video list can only be shown in the order the caller hands it over. Users want to sort it by title, file size or date modified, ascending or descending, without losing their place. Today, reordering the list from outside leaves the highlighted rows on the old positions, so a different video looks selected, and a later filter query would ignore the new order. Sorting should reorder the rows and the full unfiltered set, keep the same videos selected, and hold across filter queries. Like removal, it reorders the caller's list too.

The adapter has three list fields. videos is what the rows show, allVideos is the full set that filtering searches, and filteredVideos is the last filter result. At construction all three point to the caller's own list. After a narrowing filter, videos and filteredVideos probably point to a new list holding only the matches, while allVideos stays the caller's list. Rows appear in whatever order those lists happen to be in, and nothing in the adapter can change that order.

Selection is kept in a SparseBooleanArray keyed by adapter position. Positions make selection cheap to keep, but they are only correct as long as every row stays where it was. removeItem already copes with this: it calls withoutPosition, which drops the removed key and moves the keys below it up by one. Nothing like that exists for a reorder, so there is no safe way to sort today. If a caller sorts the list it passed in and calls notifyDataSetChanged, the set stays {0} while row 0 now shows another video.

Here is a concrete case. The rows show "b.mp4", "A.mp4" and "c.mp4", and the user has selected "b.mp4", so the set is {0}. The caller sorts by title and redraws. The rows become "A.mp4", "b.mp4", "c.mp4". The set is still {0}, so "A.mp4" is highlighted, and getSelectedPositions hands back 0 for a delete or share of the wrong file. With sorting inside the adapter, I note which Video objects are selected before sorting and look them up afterwards. The same input then gives the order A, b, c with the set {1}, so "b.mp4" stays highlighted.

The sort also has to survive filtering. If only the visible list were reordered, the next query would build its result from allVideos in the old order and the sort would quietly disappear. I therefore sort allVideos, then videos, then filteredVideos, each in place and each only if it is a different list from the ones already sorted. Identity comparisons decide this, in the same way removeItem compares allVideos != videos, because with no narrowing filter they are one list and sorting it twice is wasted work. Whatever VideoFilter builds next, whether from allVideos or by narrowing the previous filteredVideos, is probably drawn from an already sorted list and so keeps the order. Sorting in place also keeps removeItem correct, since it still works on the same list objects.

I considered sorting a copy so the caller's list stays untouched. But the class already documents that videos starts as the caller's own list and that removeItem changes it. One caller serializes getVideos() to hand the list to the next screen, and it should get the order the user sees. Sorting in place is consistent with how the adapter already treats that list, and I state it in the field comment and in the task.

The keys come from what the adapter already reads. Title uses getTitle and compares it ignoring case, so "A.mp4" and "b.mp4" sort the way a user expects. A null title goes last instead of throwing. I do not sort by duration or by getFormattedSize: those are display strings whose format is not defined here, and comparing them as text would give wrong orders such as "9 MB" after "10 MB". Size and date instead come from new File(video.getPath()), using length() and lastModified(). Both return 0 for a file that has gone missing, so such entries simply sort first when ascending. A null path also gives 0, because new File(null) would otherwise throw out of the comparator and abort the whole sort. That differs from onBindViewHolder, where the try block catches such failures.

length() and lastModified() touch the file system, and a merge sort calls the comparator on the order of n log n times. Each video's key therefore goes into an IdentityHashMap the first time it is asked for, so every file is read once per sortBy call. The map lives only as long as that comparator, so a later sort picks up files that changed in the meantime. Identity rather than equals is used because Video may define equality by value, and two distinct entries must not share one cached key.

Descending order uses Collections.reverseOrder on the ascending comparator, so there is one definition per key. Collections.sort is stable and a reversed comparator still returns 0 for ties, so videos with the same size or date keep their previous relative order in both directions. I use Collections.sort and Long.compare rather than List.sort or Comparator.comparingLong, because the latter two need newer Android API levels than the rest of this code appears to target.

Carrying the selection over is a new static helper. It takes the selected Video objects and the new row list, puts the selected ones into an identity set, and walks the rows once, storing true at every position whose Video is in the set. That costs one pass over the rows instead of one indexOf per selected video, and it keeps the array's rule that only true is stored, so getSelectedCount remains the number of selected rows. Before sorting, I skip any selected key that is no longer below videos.size(), so a stale key cannot cause an out-of-bounds get.

After sorting I call notifyDataSetChanged. Every row may have moved, and a full redraw rebinds each holder, so onBindViewHolder sets the right background from the remapped set and cancels and restarts the thumbnail task for the row's new video. getItemCount will run, and with it listener.onDataChanged, as with any other refresh.

The order the user chose is kept in two fields, exposed through getSortOrder and isSortAscending, so a screen can show which option is active. getSortOrder returns null until sortBy has run, meaning the caller's original order. Nothing about construction changes: a new adapter shows the list exactly as before, so every existing caller gets the same rows, positions and filter results it gets today.

Several comments need updating. The class header should mention sorting. The videos field comment says removeItem changes the caller's list, and sortBy now does too. The allVideos comment should say the three lists are kept in one order. The note in getVideos should add that the list comes back in the current sort order. withoutPosition, clearSelection and the filter path are left as they are.

A test should sort a mixed-case title list with one row selected and check both the new order and that getSelectedPositions now points to the same Video. It should also run a filter, sort, then clear the query and check that the full list comes back sorted. A descending size sort over equal sizes should keep the earlier order, and a video with a null path must not make the sort throw.

@@ -5,7 +5,9 @@
  * full set, and filteredVideos is the last filter result; VideoFilter rewrites them and then
  * clears the selection. Thumbnails load in two steps: a per-holder ThumbnailLoadTask resolves the
  * file path off the main thread, then Picasso loads it. Rebinding a holder cancels its earlier
- * task, and recycling cancels its Picasso request.
+ * task, and recycling cancels its Picasso request. sortBy reorders the rows by title, file size
+ * or date modified; it sorts the full set and the filter result alike, so the order survives later
+ * queries, and it moves the selection along with the videos it belongs to.
  */
 package com.mv.mvplayer.b7hdvideoplayer;
 
@@ -34,20 +36,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> implements Filterable {
 
     private Context context;
 
     /**
-     * The list the rows show. It starts as the caller's own list, so removeItem also changes the
-     * caller's list.
+     * The list the rows show. It starts as the caller's own list, so removeItem and sortBy also
+     * change the caller's list.
      */
     List<Video> videos;
     /**
      * allVideos keeps the unfiltered set for VideoFilter to search. After an empty query,
-     * filteredVideos and videos point to it again.
+     * filteredVideos and videos point to it again. sortBy reorders all three in place, so they
+     * always share one order.
      */
     List<Video> filteredVideos, allVideos;
 
@@ -64,11 +71,33 @@
      */
     int lastQueryLength = 0;
 
+    /**
+     * The key last applied by sortBy, or null while the rows keep the order the caller gave.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Direction last applied by sortBy.
+     */
+    private boolean sortAscending = true;
+
     public interface OnVideoClickListener {
 
         void onItemClick(Video video, int position);
 
         void onDataChanged();
+    }
+
+    /**
+     * Keys the rows can be sorted by. SIZE and DATE read the video file itself.
+     */
+    public enum SortOrder {
+
+        TITLE,
+
+        SIZE,
+
+        DATE
     }
 
     public VideosAdapter(Context context, List<Video> videos, OnVideoClickListener listener) {
@@ -157,6 +186,49 @@
         }
     }
 
+    /**
+     * Sorts the rows by the given key. The full set, the last filter result and the shown rows are
+     * all sorted in place, so a later query keeps the order and the caller's list is reordered as
+     * well. Selected videos stay selected at their new positions. Ties keep their previous order.
+     */
+    public void sortBy(SortOrder order, boolean ascending) {
+
+        // Remember which videos are selected, since their positions are about to change.
+        List<Video> selectedVideos = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < videos.size()) selectedVideos.add(videos.get(key));
+        }
+
+        Comparator<Video> comparator = buildComparator(order, ascending);
+
+        // Identity tests: with no narrowing filter the fields are one list, sorted once.
+        Collections.sort(allVideos, comparator);
+        if (videos != allVideos) Collections.sort(videos, comparator);
+        if (filteredVideos != videos && filteredVideos != allVideos)
+            Collections.sort(filteredVideos, comparator);
+
+        sortOrder = order;
+        sortAscending = ascending;
+
+        selectedItems = positionsOf(selectedVideos, videos);
+        // Every row may have moved, so all of them are bound again with their new selection state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key last passed to sortBy, or null if the rows are still in the caller's order.
+     */
+    public SortOrder getSortOrder() {
+
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+
+        return sortAscending;
+    }
+
     public int getSelectedCount() {
 
         return selectedItems.size();
@@ -189,6 +261,24 @@
         return shifted;
     }
 
+    /**
+     * The positions in rows that hold one of the selected videos, matched by identity so equal
+     * but distinct videos are not confused.
+     */
+    static SparseBooleanArray positionsOf(List<Video> selected, List<Video> rows) {
+
+        Map<Video, Boolean> wanted = new IdentityHashMap<>();
+        for (Video video : selected) {
+            wanted.put(video, true);
+        }
+
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.containsKey(rows.get(i))) positions.put(i, true);
+        }
+        return positions;
+    }
+
     public List<Integer> getSelectedPositions() {
 
         // Positions come out in ascending order, as SparseBooleanArray keeps its keys sorted.
@@ -216,6 +306,7 @@
     public List<Video> getVideos() {
 
         // Returns the list the rows show, not a copy; after filtering it holds only the matches.
+        // It is in the order last set by sortBy.
         return videos;
     }
 
@@ -236,6 +327,77 @@
         // Each call makes a new filter, and all of them share state such as lastQueryLength
         // through this adapter's fields.
         return new VideoFilter(this);
+    }
+
+    /**
+     * Reads one numeric sort key from a video.
+     */
+    private interface VideoKey {
+
+        long of(Video video);
+    }
+
+    private static Comparator<Video> buildComparator(SortOrder order, boolean ascending) {
+
+        final Comparator<Video> base;
+        switch (order) {
+            case SIZE:
+                // A missing file or a null path counts as 0 bytes instead of failing the sort.
+                base = byCachedKey(video -> video.getPath() == null
+                        ? 0L : new File(video.getPath()).length());
+                break;
+            case DATE:
+                base = byCachedKey(video -> video.getPath() == null
+                        ? 0L : new File(video.getPath()).lastModified());
+                break;
+            case TITLE:
+            default:
+                base = VideosAdapter::compareTitles;
+                break;
+        }
+
+        // Reversing keeps ties at 0, so the stable sort leaves equal videos in their prior order.
+        return ascending ? base : Collections.reverseOrder(base);
+    }
+
+    /**
+     * Compares by a key read once per video, since the sort asks for each key many times and
+     * reading it touches the file system.
+     */
+    private static Comparator<Video> byCachedKey(final VideoKey key) {
+
+        final Map<Video, Long> cache = new IdentityHashMap<>();
+
+        return new Comparator<Video>() {
+
+            @Override
+            public int compare(Video a, Video b) {
+
+                return Long.compare(valueOf(a), valueOf(b));
+            }
+
+            private long valueOf(Video video) {
+
+                Long value = cache.get(video);
+                if (value == null) {
+                    value = key.of(video);
+                    cache.put(video, value);
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Titles ignoring case; videos without a title go last.
+     */
+    private static int compareTitles(Video a, Video b) {
+
+        String left = a.getTitle();
+        String right = b.getTitle();
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
